The main button on an in-delivery order row misbehaves for two unusual kinds of order. If the order's process state has no label of its own, a reused row keeps the wording of the order it showed before, so the courier reads an instruction that belongs to another order. If an order waits for the shop to confirm its return and still has offline data, the button offers the upload but is disabled. Unlisted states should show the button's original layout text, pending uploads must always be tappable, and a tap on a waiting order without offline data must do nothing.

The main button carries three things at once: a label, an enabled flag and whatever finish() decides to do when it is tapped. For ordinary orders these agree. I want them to agree for the odd orders too, because a courier acts on what the button says and has no other way to know that it is wrong.

The first weakness is in how refreshUi prepares a reused row. Its own comment says the reset exists because rows are reused, and it hides the left button and enables the main one. It does not touch the main label. That would be harmless if every process state wrote a label, but the state switch ends in a default branch that only breaks. A state that reaches it leaves the text exactly as the previous order left it.

Take a row that first shows an order in state 8000. The switch writes the take_for_replenishment text. The row is then reused for an order in a state with no case, say 9000, with no order-level override. Under the present lines the left button is hidden, the main button is enabled, and the label still reads take_for_replenishment. With the change the default branch writes the text the button had when the layout was inflated, so the same order looks the same whichever order preceded it.

The second weakness is the order of the overrides. Return status 2 sets the wait_for_shop_confirm text and calls setEnabled(false). The offline check runs after it, forces the button visible and writes the upload text, but never enables the button again. The label comes from one rule and the enabled flag from another.

With offline state 1 and return status 2, the present result is a visible button that says the offline data can be uploaded and ignores every tap. That contradicts finish(), which tests the offline state before anything else and passes the order to processOrder. The upload path is there, but the courier cannot reach it from this row. Under the new lines the same order gets the same text on an enabled button, and the tap arrives at the upload.

Enabling that button has a consequence I have to deal with in finish(). At present return status 2 is kept out of the process-state switch only because the button is disabled; the comment above the return checks says so outright. Once the button can be enabled for a waiting order, that protection is gone as soon as the offline state changes and the row has not been bound again. Whether the upload always triggers a fresh bind still has to be checked in the code that performs it, and I would rather not depend on it.

Concretely, suppose the row is drawn with offline state 1 and return status 2, the upload succeeds, and the order object now reports offline state 0 while the button is still enabled. A tap skips the offline branch, passes preOperation(), matches neither status 1 nor status 3, and would land in the switch on orderProcessNum, advancing an order that is meant to wait. So finish() has to recognise status 2 itself and stop there. Statuses 1 and 3 keep going to returnToShop, and any other value keeps falling through to the process state.

For the fallback text I considered picking one of the existing strings, such as the order-finish wording. That would be a guess about a state the class knows nothing about, and it could promise something the tap does not do. Disabling the button for unlisted states is worse, since it would take away a tap that works today. The layout's own text is what a freshly inflated row already shows for such a state, so restoring it introduces no new wording and only removes the dependence on scroll history. If that layout text turns out to be blank, an unlisted state shows a blank button, as it already does on a fresh row; that is worth a look in the layout.

That text has to be read before refreshUi writes to the button for the first time. I take it at the top of refreshUi, once per holder, rather than in init. By then the button is certainly bound, because the method is about to use it, whereas reading it in init would rely on the base class having bound the views by that point. Each holder has its own button, so a field on the holder is the right place for it. The one assumption is that the base class does not write to this button earlier, which is probably so.

On structure, both refreshUi and finish() ask whether there is offline data to upload and which return status applies, using bare numbers. The fix depends on the two methods giving the same answers, so I name the return statuses and let both methods share one offline check. I also give the return and offline overrides a small method each. Each then sets text and enabled state together where it needs both, and the sequence at the end of refreshUi reads as the precedence: return first, offline last.

Several things stay as they are on purpose. An unknown nonzero return status still hides the left button and keeps the label chosen so far. The return override still hides the left button for a waiting order with offline data; only the main button is freed. Offline uploads still happen before preOperation() is consulted, and a waiting order is only turned away after that check, so the existing order of checks in finish() holds. The abnormal-delivery and order-status labels keep their place ahead of the return handling.

Nothing outside the class should notice. The land delivery fragment hands this class to a HolderAdapter, and the generated binding calls finish(), finishLeftOperation() and attractNewUser() on it; none of those names or signatures move, and no constructor is introduced. The new members are private. The comments that describe the return handling and the worked example need updating, because a waiting order is no longer always disabled and status 2 no longer falls through.

A test should bind one holder twice. Binding state 8000 and then an unlisted state should give the layout text, and binding the unlisted state first should give the same text. A third bind to a listed state should bring that state's label back, which shows that the saved text does not stick to the row.

For the combined case, offline state 1 with return status 2 should give an enabled, visible button with the upload text, and a click should call processOrder once. Return status 2 with offline state 0 should give a disabled button with the waiting text, and calling finish() directly, with preOperation() returning true, should call neither returnToShop nor processOrder. Statuses 1 and 3 should still reach returnToShop, so that the new check for the waiting status does not swallow them.

@@ -1,7 +1,9 @@
 /*
  * Renders one in-delivery order row and routes its buttons. update shows or hides the new-user
  * promotion banner. refreshUi picks labels for the main and left buttons from a process state,
- * then applies order-level overrides. The click handlers read the inherited order,
+ * then applies order-level overrides. A state without a label of its own gets the text the layout
+ * gave the main button. Cached offline data comes before everything else: while it has to be
+ * uploaded, the main button is enabled and uploads it. The click handlers read the inherited order,
  * orderProcessNum, activity and orderAction to call the receiver, open a contact dialog or hand
  * the order to orderAction. Every handler except attractNewUser and the offline upload first
  * requires preOperation() to return true.
@@ -27,6 +29,19 @@
 
 @ItemLayout(layout = R.layout.item_list_order_dispatching_new)
 public class MyTaskDispatchingViewHolder extends BaseOrderViewHolder {
+    /**
+     * Offline state of an order whose cached data still has to be uploaded.
+     */
+    private static final int OFFLINE_UPLOAD_PENDING = 1;
+
+    /**
+     * Return statuses the main button knows; any other value leaves its label and action alone.
+     */
+    private static final int RETURN_NONE = 0;
+    private static final int RETURN_SCAN_TO_SHOP = 1;
+    private static final int RETURN_WAIT_SHOP_CONFIRM = 2;
+    private static final int RETURN_ARRIVE_SHOP = 3;
+
     @BindView
     View finishOrderLl;
     @BindView
@@ -42,6 +57,12 @@
      * Filled by the view-holder component injection in init.
      */
     IDadaApiV1 dadaApiV1;
+
+    /**
+     * Text the layout gave the main button, read before the first label is written over it. Shown
+     * for process states that have no label of their own.
+     */
+    private String initialFinishText;
 
     @Override
     public void init(View convertView) {
@@ -102,7 +123,7 @@
     @OnClick
     void finish() {
         // offline orders only upload their cached data
-        if (order.getOfflineState() == 1) {
+        if (hasOfflineUpload()) {
             // This check comes before preOperation(), so an offline order uploads even when
             // preOperation() would refuse.
             orderAction.processOrder(order, orderProcessNum);
@@ -113,14 +134,19 @@
             return;
         }
 
-        // Return statuses 1 and 3 both go to returnToShop before any state handling; status 2
-        // falls through to the switch, but refreshUi disables the button for it.
-        if (order.getReturn_arrive_shop_status() == 1) {
-            orderAction.returnToShop(order);
-            return;
-        } else if (order.getReturn_arrive_shop_status() == 3) {
-            orderAction.returnToShop(order);
-            return;
+        // The return status is handled before any process state.
+        switch (order.getReturn_arrive_shop_status()) {
+            case RETURN_SCAN_TO_SHOP:
+            case RETURN_ARRIVE_SHOP:
+                orderAction.returnToShop(order);
+                return;
+            case RETURN_WAIT_SHOP_CONFIRM:
+                // Only the shop can move this order on. refreshUi normally disables the button, but
+                // it is enabled while offline data is pending, and the row may not have been bound
+                // again since the upload.
+                return;
+            default:
+                break;
         }
         switch (orderProcessNum) {
             // These are the states whose main button refreshUi labels as contact receiver, so they
@@ -166,8 +192,13 @@
 
     @Override
     public void refreshUi(int orderStatus) {
+        if (initialFinishText == null) {
+            // First bind of this row: no label has been written yet, so this is the layout's text.
+            initialFinishText = finishOrderBtn.getText().toString();
+        }
         // Reset first because rows are reused; without it a left button or disabled state from the
-        // previous order would carry over.
+        // previous order would carry over. The main label needs no reset here, because every branch
+        // of the switch below writes it.
         finishOrderLeftBtn.setVisibility(View.GONE);
         finishOrderBtn.setEnabled(true);
         // The switch sets the base labels, and the checks after it override them in order, so the
@@ -236,12 +267,15 @@
                 finishOrderBtn.setText(R.string.take_for_replenishment);
                 break;
             default:
+                // Without this a reused row would keep the label of the order it showed before.
+                finishOrderBtn.setText(initialFinishText);
                 break;
         }
 
         // Worked example: state 5040 gives receive payment with the contact-receiver left button;
         // if the return status is then 2, the left button is hidden, the label becomes
-        // wait-for-shop-confirm and the button is disabled.
+        // wait-for-shop-confirm and the button is disabled. If that order also has offline data to
+        // upload, the label becomes the upload text and the button is enabled again.
         if (order.getAbnormal_delivery() == 2) {
             finishOrderBtn.setText("异常妥投送达");
         }
@@ -251,29 +285,52 @@
             finishOrderBtn.setText(R.string.confirm_mark_deliver);
         }
 
-        if (order.getReturn_arrive_shop_status() != 0) {
-            finishOrderLeftBtn.setVisibility(View.GONE);
-            switch (order.getReturn_arrive_shop_status()) {
-                case 1:
-                    finishOrderBtn.setText(R.string.arrive_scan_to_shop);
-                    break;
-                case 2:
-                    finishOrderBtn.setText(R.string.wait_for_shop_confirm);
-                    finishOrderBtn.setEnabled(false);
-                    break;
-                case 3:
-                    finishOrderBtn.setText(R.string.return_arrive_shop);
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        // Checked last, so the offline upload text overrides every earlier label; it also forces
-        // the button visible.
-        if (order.getOfflineState() == 1) {
-            finishOrderBtn.setVisibility(View.VISIBLE);
-            finishOrderBtn.setText("上传离线数据");
-        }
+        applyReturnStatus();
+        // Applied last, so the offline upload overrides every earlier label and enabled state, just
+        // as finish() checks for it first.
+        applyOfflineUpload();
+    }
+
+    /**
+     * Overrides the buttons for an order that is being returned to the shop. Any return hides the
+     * left button; an unknown status keeps the main label chosen so far.
+     */
+    private void applyReturnStatus() {
+        int returnStatus = order.getReturn_arrive_shop_status();
+        if (returnStatus == RETURN_NONE) {
+            return;
+        }
+        finishOrderLeftBtn.setVisibility(View.GONE);
+        switch (returnStatus) {
+            case RETURN_SCAN_TO_SHOP:
+                finishOrderBtn.setText(R.string.arrive_scan_to_shop);
+                break;
+            case RETURN_WAIT_SHOP_CONFIRM:
+                finishOrderBtn.setText(R.string.wait_for_shop_confirm);
+                finishOrderBtn.setEnabled(false);
+                break;
+            case RETURN_ARRIVE_SHOP:
+                finishOrderBtn.setText(R.string.return_arrive_shop);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Turns the main button into the upload button while offline data is pending. It has to be
+     * enabled here, because a return waiting for the shop has disabled it just before.
+     */
+    private void applyOfflineUpload() {
+        if (!hasOfflineUpload()) {
+            return;
+        }
+        finishOrderBtn.setVisibility(View.VISIBLE);
+        finishOrderBtn.setEnabled(true);
+        finishOrderBtn.setText("上传离线数据");
+    }
+
+    private boolean hasOfflineUpload() {
+        return order.getOfflineState() == OFFLINE_UPLOAD_PENDING;
     }
 }
